On the profile screen, the background refresh replaces whatever is in the name field when the server's reply arrives. Someone who opens the screen and starts typing straight away loses what they typed, and a name saved before the reply lands can be put back to the old one, on screen and on the device. A name being edited should survive the refresh, with the header still showing the server's name. A name saved while the refresh is pending should stand. If the user has done neither, the refresh should work as it does today.

The profile screen has three writers for one name: the cached value it opens with, the Save button, and the background fetch. The fetch is the odd one out, because it lands at a moment the user does not control. When a reply comes back, the present block stores `fresh.fullName` in `prefManager.userName`, sets the name field to it, and rewrites the header name and its initial. It asks nothing about what has happened on the screen since the request went out, and its own comment admits that text typed in the meantime is replaced.

Two separate losses follow from that. The first is the typed text. Say the screen opens with "Asha", the user changes the field to "Asha Rao", and the reply then brings "Asha". Under the present lines the field goes back to "Asha" and the typing is gone. Under the new lines the cache and header take "Asha", which is what the server holds, and the field still reads "Asha Rao", ready to be saved.

The second loss is worse because it reaches saved data on the device. Suppose the user presses Save with "Asha Rao" while the fetch is still pending. The click handler stores "Asha Rao" in the cache and updates the header at once. If the server answered the fetch before it processed the update, the reply says "Asha", and today that value overwrites the cache, the header and the field. The user has just been shown their new name and then watches it revert, even though the update may well have reached the server. With the change the late reply is dropped, and all three keep "Asha Rao".

These two situations need different answers, so I do not want to cover both with one rule. An unsaved edit says nothing about which name is the stored one, so the server's name should still flow into the cache and the header; only the field has to be left alone. A completed save does say which name is wanted, and the reply may be older than it, so the whole reply has to be ignored. That is why there are two pieces of state: the text the screen last filled in, and whether a save has happened here.

For detecting an edit I compare text instead of setting a flag from a text watcher. A watcher also fires when the screen itself calls `setText`, so it would need suppressing around every programmatic write. It would also tend to misread the platform restoring the field after a rotation, since that arrives as a text change too. Comparing the field with what the screen put there asks the question directly at the only moment that matters, when the reply is applied.

The baseline is read back from the field after `setText`, not copied from the name passed in. If the layout limits the length or otherwise filters the input, the field can hold something slightly different from the stored name, and comparing against the raw name would make an untouched field look edited forever. I have no evidence that the layout does this, but reading the value back costs one line and makes the comparison independent of it.

The comparison ignores whitespace at either end. A stray trailing space is hardly a new name, so "Asha " over a filled "Asha" still counts as untouched and the refresh may replace it. An emptied field, on the other hand, does count as an edit. Someone who has cleared it is most likely about to type a replacement, and having the old name reappear under the cursor is exactly the annoyance this is meant to end.

Disabling the field or the Save button until the reply arrives would also close both gaps, but it makes the user wait on the network for a screen that can already show a cached name, and a slow connection would leave it unusable for a while. Cancelling the fetch on save is closer to what I want, but it covers only the second case, and it needs care for a reply that is already past the network and waiting for the main thread. A check at the point of applying the name has no such window, because the click handler and the `withContext(Dispatchers.Main)` block both run on the main thread.

The save marker is set right after the cache and header are written, ahead of the check for a stored mobile. At that point the device already holds the new name, which is the thing the reply must not undo. The marker belongs to one instance of the screen and is not carried across recreation. A recreated screen probably sends its own request, and that reply deserves to be judged afresh instead of being discarded because of a save on the earlier instance.

The header name and initial are currently written in three places with the same expression, and the apply step would make the rule harder to follow if it repeated it again. I pull that into one small helper, and the filling of the field into another, since that one must always record its baseline as well. The comment explaining the initial moves with the code it describes. The overview at the top says the fetch overwrites the same views, which stops being true, so it has to be reworded.

For someone who neither types nor saves, nothing changes. Opening with "priya" shows the initial "P", and a reply of "Priya Nair" updates the cache, the header and the field exactly as now. An empty name from the server still gives "U" as the initial. The event router opens this screen by its class alone, and that keeps working because the class needs nothing new from whoever starts it.

A test should hold the reply back and release it after each kind of action. With typed text, the field must keep the text while the cache and header take the server's name. With a save, the cache, header and field must all keep the saved name even though the reply carries the old one. With no action, all three must take the server's name. I would add the cleared field and the trailing space as two smaller cases, since those are where the comparison could quietly drift.

@@ -3,8 +3,9 @@
  * activity's content container and filling it from the name and mobile cached in PrefManager.
  * Saving a name writes it to the cache and the header first, then sends it to the server through
  * UserProfileApi.updateName and shows the reply. A background fetch through
- * UserProfileApi.getUserInfo then overwrites the cached name and the same views, so the cache, the
- * save path and the fetch all share one name value.
+ * UserProfileApi.getUserInfo then refreshes the cached name and the same views. It leaves the name
+ * field alone while that holds an edit the user has not saved, and it changes nothing once a name
+ * has been saved on this screen, so a late reply cannot undo what the user did in the meantime.
  */
 package com.zensaren.holdem.ui
 
@@ -41,6 +42,14 @@
     private lateinit var tvAccountStatus: TextView
     private lateinit var btnSaveProfile: Button
 
+    // The text of the name field as this screen last filled it in. A field that reads differently
+    // holds an edit the user has not saved.
+    private var filledName: String = ""
+
+    // True once the user has saved a name on this screen. The reply to the background fetch may be
+    // older than that save.
+    private var nameSavedHere: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -70,13 +79,9 @@
             // nothing after it.
             val mobile = prefManager.mobile ?: ""
 
-            // The initial is the uppercased first character, so "priya" gives "P" and the "User"
-            // default gives "U". The "U" fallback applies only when the stored name is an empty
-            // string.
-            tvProfileInitial.text  = name.firstOrNull()?.toString()?.uppercase() ?: "U"
-            tvProfileName.text     = name
+            showNameInHeader(name)
             tvProfileMobile.text   = "+91 $mobile"
-            etProfileName.setText(name)
+            fillNameField(name)
             etProfileMobile.setText(mobile)
 
             btnSaveProfile.setOnClickListener {
@@ -90,8 +95,10 @@
                 // The cache and the header change before the mobile check, so a new name is kept
                 // on the device even when no mobile is stored and nothing is sent to the server.
                 prefManager.userName = newName
-                tvProfileName.text    = newName
-                tvProfileInitial.text = newName.firstOrNull()?.toString()?.uppercase() ?: "U"
+                showNameInHeader(newName)
+                // A fetch still under way may bring the name from before this save, so its reply is
+                // ignored from here on.
+                nameSavedHere = true
                 // The server keeps the name too, or the refresh on the next opening would bring the old one back.
                 val savedMobile = prefManager.mobile ?: return@setOnClickListener
                 // This runs on lifecycleScope's main dispatcher, so the call is cancelled if the
@@ -108,16 +115,38 @@
             val fresh = UserProfileApi.getUserInfo(cachedMobile)
             if (fresh != null) {
                 withContext(Dispatchers.Main) {
-                    // Update stored values and re-populate fields
-                    prefManager.userName = fresh.fullName
-                    // The server name replaces whatever is in the edit field, including text the
-                    // user typed before the response arrived.
-                    etProfileName.setText(fresh.fullName)
-                    tvProfileName.text = fresh.fullName
-                    tvProfileInitial.text = fresh.fullName.firstOrNull()
-                        ?.toString()?.uppercase() ?: "U"
+                    applyFetchedName(fresh.fullName)
                 }
             }
         }
     }
+
+    // Updates the stored name and the views from the server's reply, without undoing anything the
+    // user did while the reply was on its way.
+    private fun applyFetchedName(name: String) {
+        if (nameSavedHere) return
+        prefManager.userName = name
+        showNameInHeader(name)
+        // The header always shows the stored name, but text the user is still editing stays.
+        if (!hasUnsavedName()) fillNameField(name)
+    }
+
+    // Spaces at either end do not make a new name. An emptied field does count as an edit, because
+    // the user is probably about to type another name.
+    private fun hasUnsavedName(): Boolean =
+        etProfileName.text.toString().trim() != filledName.trim()
+
+    // The text is read back from the field, so a name that the field itself shortens or alters is
+    // not mistaken for an edit later.
+    private fun fillNameField(name: String) {
+        etProfileName.setText(name)
+        filledName = etProfileName.text.toString()
+    }
+
+    // The initial is the uppercased first character, so "priya" gives "P" and the "User" default
+    // gives "U". The "U" fallback applies only when the name is an empty string.
+    private fun showNameInHeader(name: String) {
+        tvProfileInitial.text = name.firstOrNull()?.toString()?.uppercase() ?: "U"
+        tvProfileName.text = name
+    }
 }
